A balancer scenario renders as three sections: start situation, events fired and end situation. Nothing in a scenario says why the end situation is the right outcome. When a check fails, the reader has to work out the intended balancing rule from the server and user lists alone.

Scenarios should be able to carry an optional free-text explanation that appears as a last headed section of the description. Scenarios built without an explanation, or with a blank one, must keep exactly the description they have today, and existing construction calls must keep compiling.

The class takes a name, a start situation, the events and an end situation. In the constructor it builds one description string through setUpDescription. That method appends three headed blocks: "START SITUATION", "EVENTS FIRED" and "END SITUATION". Each heading is underlined with equals signs of matching length, and a single blank line separates each block from the next. The end block is last and has no trailing blank line. Events become arrow lines and servers become star lines with indented user lines.

That text shows what happens. It never shows why the expected end state is correct. For a scenario where a server goes down and its users are spread over the rest, the end situation lists names under servers, but the rule behind that spread (fewest users first, order of arrival, or something else) lives only in the head of whoever wrote the case. The checker prints the test case's name together with an error, so the description is probably the main text a person reads when a case fails. A short rationale belongs next to it.

I want an optional explanation string on the test case. A new five-argument constructor takes the explanation as its last parameter. The four-argument constructor delegates to it with null. Existing calls, including the ones in the checker's scenario table and in the checker tests, keep compiling and keep producing the same objects. Adding a setter would not work, because the description is computed once in the constructor and only read afterwards. A setter would either leave the description stale or force it to be rebuilt later, and that breaks the "computed once" contract stated in the class comment.

The explanation goes at the very end, as a fourth block headed "EXPLANATION" and underlined with eleven equals signs to match the heading's eleven letters. Putting it last has a concrete benefit: the description of a case with an explanation begins with exactly the same text as the description of the same case without one. Any comparison that checks the first three sections keeps holding. The one test that compares a whole description, for the "Quiet" scenario, uses the four-argument constructor and therefore sees no change. Putting the block first would read naturally as a preamble, but it would shift every existing line and make the two forms harder to compare.

The section should appear only when there is something to show. A hasExplanation helper treats null and blank or whitespace-only text as absent. So both the four-argument constructor and a five-argument call with an empty string produce the three-section description, unchanged to the character. I prefer this to printing an empty "EXPLANATION" heading. A header with nothing under it adds noise and would make "no explanation" and "blank explanation" produce different texts for no reason.

Rendering the text gets its own method, describeExplanation, alongside describeEvents and describeSituation, and kept protected like them so a subclass can restyle it. It splits on line breaks and accepts both "\n" and "\r\n", so text pasted from any editor behaves the same. It trims each line, drops lines that are blank after trimming, and ends every kept line with a newline. Trimming matters because explanations written inline in Java source are often indented or broken across concatenated literals. Without trimming, stray leading spaces would look like the two-space user indentation of the situation blocks. Dropping blank lines keeps the block compact and stops the output from ending in an empty line. I considered a "* " prefix on each line, but stars already mean servers in this text, so the explanation lines stay plain.

An example shows the difference. Take a start situation of HAL holding Hyacinth, no events, and an end situation of HAL holding Hyacinth. Today the description ends with "END SITUATION\n=============\n* Server \"HAL\"\n  - User \"Hyacinth\"\n". Built with the four-argument constructor, or with an explanation of null or "   ", it ends the same way afterwards. Built with the explanation "Hyacinth stays on HAL.\n\n   No rebalancing happens without events.", the same text follows, then "\nEXPLANATION\n===========\nHyacinth stays on HAL.\nNo rebalancing happens without events.\n". The empty middle line disappears, the indentation of the second sentence is trimmed, and the block ends in a single newline, just as the situation blocks do.

The order of assignments in the constructor needs care. The existing comment warns that setUpDescription must run after the arrays are assigned. Now it also reads the explanation field, so the explanation is assigned before the description is computed, and the comment is widened to say so. The four-argument constructor no longer assigns fields itself; the chained call does all of it. The comment in setUpDescription about trailing blank lines also stops being accurate as written. The end section is not always last any more, so it becomes "the last section, whether the end situation or the explanation, gets no trailing blank line". The class Javadoc currently says the text has three sections. It needs to mention the optional fourth one and that the getters now cover the explanation as well as the arrays.

A plain getExplanation returns the stored string as given, null included. This matches the other getters, which return their stored values untouched. A caller such as the checker could use it to print the rationale next to an error without parsing it out of the description. I return the raw value rather than the trimmed rendering, because the getter exposes what was given and describeExplanation decides how it is shown.

Some edge cases remain. String.split drops trailing empty strings, and the blank-line filter drops the rest, so a trailing newline in the explanation has no effect. An explanation made up only of line breaks is blank after trim, so hasExplanation is false and no section appears. describeExplanation itself would return an empty string for such input, but it is only called after the blank check. Nothing in describeEvents or describeSituation changes, so the arrow, star and dash lines, and the "No events fired" and "No active servers" texts, stay as they are.

Tests should pin down several things. First, that the four-argument constructor and the five-argument constructor with null, and with a whitespace-only string, give identical descriptions. Second, that a non-blank explanation appends exactly one blank line, the heading, an eleven-character underline and the trimmed non-blank lines. Third, that "\r\n" input renders the same as "\n" input. Fourth, that getExplanation returns the value passed in. Existing assertions, such as the one on the "Busy" scenario's leave line, should keep passing untouched.

@@ -1,9 +1,11 @@
 /**
  * Holds one balancer scenario and, at construction, renders it as plain text with three headed
  * sections: the starting servers and users, the events fired, and the expected end servers and
- * users. Each event becomes an arrow line and each server a star line followed by indented user
- * lines. The description is computed once and then only read through getDescription, alongside
- * plain getters that return the stored arrays.
+ * users. When the scenario carries a non-blank explanation, a fourth headed section follows with
+ * that text, one trimmed line per non-blank input line. Each event becomes an arrow line and each
+ * server a star line followed by indented user lines. The description is computed once and then
+ * only read through getDescription, alongside plain getters that return the stored arrays and
+ * the explanation.
  */
 public class LoadBalancerTestCase {
   
@@ -12,17 +14,34 @@
   private Snapshot[] startSituation;
   private Event[] events;
   private Snapshot[] endSituation;
+  private String explanation;
   
   public LoadBalancerTestCase(
       String name, 
       Snapshot[] startSituation, 
       Event[] events, 
       Snapshot[] endSituation) {
+    this(name, startSituation, events, endSituation, null);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but with a free-text explanation of why the end
+   * situation is expected. A null or blank explanation gives exactly the same description as the
+   * four-argument constructor; otherwise the text is shown in a last section of the description.
+   */
+  public LoadBalancerTestCase(
+      String name, 
+      Snapshot[] startSituation, 
+      Event[] events, 
+      Snapshot[] endSituation,
+      String explanation) {
     this.name = name;
     this.startSituation = startSituation;
     this.events = events;
     this.endSituation = endSituation;
-    // This must run after the three arrays are assigned, because setUpDescription reads them.
+    this.explanation = explanation;
+    // This must run after the three arrays and the explanation are assigned, because
+    // setUpDescription reads them.
     this.description = setUpDescription();
   }
   
@@ -81,13 +100,34 @@
   }
   
   
+  /**
+   * Each non-blank line of the explanation becomes one line of its own, trimmed and ended with a
+   * newline. Both "\n" and "\r\n" separate lines.
+   */
+  protected String describeExplanation(String explanation) {
+    StringBuffer buffer = new StringBuffer();
+    String[] lines = explanation.split("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      buffer.append(line + "\n");
+    }
+    return buffer.toString();
+  }
+  
+  protected boolean hasExplanation() {
+    return explanation != null && explanation.trim().length() > 0;
+  }
+  
   protected String setUpDescription() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("START SITUATION\n");
     buffer.append("===============\n");
     buffer.append(describeSituation(startSituation));
-    // The blank lines between sections separate the three headed blocks; the end section gets no
-    // trailing blank line.
+    // The blank lines between sections separate the headed blocks; the last section, whether the
+    // end situation or the explanation, gets no trailing blank line.
     buffer.append("\n");
     buffer.append("EVENTS FIRED\n");
     buffer.append("============\n");
@@ -96,6 +136,12 @@
     buffer.append("END SITUATION\n");
     buffer.append("=============\n");
     buffer.append(describeSituation(endSituation));
+    if (hasExplanation()) {
+      buffer.append("\n");
+      buffer.append("EXPLANATION\n");
+      buffer.append("===========\n");
+      buffer.append(describeExplanation(explanation));
+    }
     return buffer.toString();
   }
   public String getName() {
@@ -113,5 +159,8 @@
   public Snapshot[] getEndSituation() {
     return endSituation;
   }
+  public String getExplanation() {
+    return explanation;
+  }
   
 }
